On wide screens the bottom navigation bar stays narrow. Each item's width is capped by the item width limits read from resources. The bar reports only the sum of its items' widths, so on a tablet or in landscape it sits as a compact cluster in the middle with empty space on both sides. Some screens want the items to spread across the whole width they are offered instead. Please add an opt-in way to do that, settable through `setItemsFillWidth`. The current capped layout must stay the default.

Today `onMeasure` has two ways to size items, and both stop at a maximum. In the shifting branch, the items other than the selected one get `Math.min((width - activeItemSize) / inactiveCount, itemMaxWidth)`. In the equal-share branch, every item gets `Math.min(width / visibleCount, activeItemMaxWidth)`. The leftover `extra` is then handed out one pixel per visible child. That is enough to absorb the remainder of an integer division, but it cannot make up for a cap. Once a cap applies, the children's widths add up to less than the offered width. The bar reports exactly that sum as its own width, and it is laid out as WRAP_CONTENT with centre gravity, so the gap shows up as empty margins on both sides.

That is the intended look on phones. It is not what everyone wants on wide layouts, and right now there is no way to ask for anything else short of changing the dimension resources for the whole app. I want a per-instance switch that lifts the caps and leaves everything else as it is.

I will add a public boolean next to `itemHorizontalTranslationEnabled`, with a getter and a setter. It defaults to false, so every existing bar measures exactly as before. Only the two cap expressions look at it. In the equal-share branch, the per-item share becomes `width / visibleCount` without the `activeItemMaxWidth` limit. In the shifting branch, the inactive items split `(width - activeItemSize) / inactiveCount` without the `itemMaxWidth` limit.

I am leaving the selected item's own bound alone. It is still `Math.min(activeItemWidth, activeItemMaxWidth)`, further limited by what the other items need at `itemMinWidth`. Filling the width through the inactive items is enough to span the row, and it keeps the selected item from growing out of proportion to its label.

The leftover logic keeps working without changes. With no cap, `extra` in the equal-share branch is `width mod visibleCount`. In the shifting branch, when other items exist, it is `(width - activeItemSize) mod visibleCount`. In both cases it is smaller than the number of items that take a pixel, so the existing loop hands out all of it, and the sum of `childWidths` equals the offered width. The measure loop, the `setMeasuredDimension` call and `onLayout` need no changes: the children are simply wider and are placed edge to edge as before, from the right in RTL.

Some examples. Equal share, with width 1200, three items and an `activeItemMaxWidth` of, say, 168. Today each item is `min(400, 168)` = 168. `extra` is 1200 - 504 = 696, but it can only add one pixel to each of the three children, so they measure 169 each and the bar is 507 wide. With the option on, each item is 400 with `extra` 0, and the bar is 1200. The existing comment's case of width 400 with three items gives 133 plus one pixel for the first child under both settings, as long as the cap is not reached. Shifting, using the comment's numbers with the option on: the inactive share is 282 / 4 = 70, which the cap of 96 did not bite anyway, so nothing changes. With width 800, however, the share would be 170 instead of 96.

The old setter does not request a new measure pass, and I am leaving it that way. For the new setter I return early when the value does not change, and otherwise call `requestLayout()`. That way, flipping the option on a bar that is already shown takes effect without the caller having to remember a layout call. I will also extend the equal-share comment with the wide example so the capped case and the filled case sit side by side.

A test should measure a bar with a known `widthMeasureSpec` and several items, once with each setting. With the option off, each child width should equal the capped value plus at most one pixel. With it on, the children's measured widths should add up exactly to the offered width. A shifting case should check that the selected item is still bounded by `activeItemMaxWidth` while the others absorb the rest. A case with a GONE child should check that its slot is still 0.

@@ -35,6 +35,12 @@
      * Read only in onMeasure; the setter does not itself trigger a new measure pass.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, items share the whole offered width instead of stopping at itemMaxWidth and
+     * activeItemMaxWidth. Off by default. Read only in onMeasure; its setter requests a new
+     * layout pass when the value changes.
+     */
+    public boolean itemsFillWidth;
 
     @Override
     public final BottomNavigationMenuConfig e(Context context) {
@@ -77,8 +83,10 @@
                     Math.min(width - itemMinWidth * visibleCount, Math.min(activeItemWidth, activeItemMaxWidth));
             // Avoids dividing by zero when the selected item is the only one.
             int inactiveCount = visibleCount == 0 ? 1 : visibleCount;
-            int inactiveItemSize =
-                    Math.min((width - activeItemSize) / inactiveCount, itemMaxWidth);
+            // With itemsFillWidth the other items split everything the selected item leaves, so
+            // extra stays below the number of items sharing it and the row spans the offered width.
+            int inactiveShare = (width - activeItemSize) / inactiveCount;
+            int inactiveItemSize = itemsFillWidth ? inactiveShare : Math.min(inactiveShare, itemMaxWidth);
 
             // Pixels left over by integer division go one each to the first visible children.
             // Example: width 402, four other items, itemMinWidth 56, active width 120 and
@@ -105,9 +113,12 @@
 
         } else {
             int visibleCount = visibleMenuCount == 0 ? 1 : visibleMenuCount;
-            // Equal share per item, capped at activeItemMaxWidth. Example: width 400 with 3 items
-            // gives 133 each and extra 1, so the first visible child is 134.
-            int childWidth = Math.min(width / visibleCount, activeItemMaxWidth);
+            // Equal share per item, capped at activeItemMaxWidth unless itemsFillWidth is set.
+            // Example: width 400 with 3 items gives 133 each and extra 1, so the first visible
+            // child is 134. With width 1200, 3 items and a cap of 168, the items get 168 each
+            // (one extra pixel apiece) without the option and 400 each with it.
+            int share = width / visibleCount;
+            int childWidth = itemsFillWidth ? share : Math.min(share, activeItemMaxWidth);
 
             int extra = width - childWidth * visibleMenuCount;
             for (int i = 0; i < childCount; i++) {
@@ -180,6 +191,18 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    public boolean isItemsFillWidth() {
+        return itemsFillWidth;
+    }
+
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth == itemsFillWidth) {
+            return;
+        }
+        this.itemsFillWidth = itemsFillWidth;
+        requestLayout();
+    }
+
     public BottomNavigationBar(Context context) {
         super(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
